Peripheral and register listings ignore `derivedFrom`. A peripheral or register that takes its description, size, access or dimension data from a base is listed with only what it declares itself. The result even changes once some other query has happened to resolve the same element. The listings should show inherited values from the first call, whatever was asked before, and a base that cannot be found should leave the element as declared. A peripheral, register or field whose references loop back to itself must no longer recurse without end. Listing queries must also be safe when called from several threads.

The class already knows how to resolve a `derivedFrom` reference, but only on the path that looks an element up by name. `getPeripheral`, both `getRegister` overloads and `getField` each merge the match with its base, clear the reference and put the merged element back in the list. The two listings walk the lists by index and never go through that step, so they work on the elements as declared.

For peripherals the existing comment in `getAllPeripheralInformation` admits it: the entries come straight from the model, and an inherited base address or description is not picked up. For registers, `getRegistersInformation` hands the raw `RegisterType` to `resolveRegistersInformation`. A register that leaves its size, access or description to its base therefore reaches the conversion without them, and the conversion probably falls back to general defaults, which is worse than showing nothing because it looks plausible.

There is also an order dependence. Since a lookup by name writes the merged element back, the peripheral listing gives one answer before such a lookup and another one after it. Take UART1 with `derivedFrom` UART0, its own base address 0x40004400 and no description, where UART0 says "Serial port". Today the first listing gives UART1 the address 1073759232 and a null description. If the registers of UART1 are requested in between, `getPeripheral` replaces the entry and the next listing should say "Serial port". With the change, the first listing resolves UART1 itself and gives "Serial port" straight away, with the same address, provided the merge fills in missing values as its use here implies.

The natural shape is one step per element kind that takes a position in the owning list, resolves the element there, stores the result and returns it. Lookups by name find the position and delegate; listings already have the position and delegate too. That removes the block repeated in the two `getRegister` overloads, and the two paths can no longer drift apart.

I considered having the listings call the lookups by name instead, which would need less new code. It goes wrong when names repeat: the overload taking a `dimIndex` exists precisely because several registers can share a name, and a lookup by name alone returns the first one. The listing would then show the first register twice and lose the second. Working by position avoids that.

Resolving in the listings makes an existing weakness matter more. The reference is cleared only after the derivation returns, so a chain that comes back to its start never ends. With TIM1 derived from TIM2 and TIM2 derived from TIM1, `getPeripheral("TIM1")` asks for TIM2, which asks for TIM1, whose reference is still set, and so on until the stack overflows. Today the peripheral listing survives such a file because it does not resolve anything. Without a guard, my change would let one bad pair break the whole list.

The smallest guard would be to clear `derivedFrom` before looking up the base. I do not want that, because it alters the declared element before its replacement exists. If a merged peripheral shares register objects with its base, which depends on how `ElementUtils.merge` copies and which I have not checked, clearing a shared object through one list would leave the other list with an element that is neither resolved nor marked as needing it. An exception halfway would also lose the reference for good.

Instead I remember which elements are being resolved. An element met again while it is in that set is returned as declared, which closes the loop, and a `finally` block takes it out whether or not the derivation succeeds. The set compares by identity, since what matters is whether this very object is already on the way, not whether two elements have equal content, and an identity set does not depend on how the element classes define equality.

With that in place, the TIM1 request marks TIM1, goes to TIM2, marks it, and finds TIM1 marked. TIM2 is merged with TIM1 as declared and stored, then TIM1 is merged with that result. Both end with no reference left, so later calls return at once. In a longer loop, what a member inherits can depend on where resolution starts; a loop has no correct answer, and finishing with the declared values intact is enough.

An element naming itself is the shortest loop. The lookup then hands back the same object, and merging an object with itself would be pointless, so the derive methods also check that the base is a different object. The element is kept as declared and its reference cleared. The case of a missing base keeps its current outcome: the input is returned unmerged and the reference dropped.

For registers the largest effect is on names containing "%s". Suppose `CH%s_B` is derived from `CH%s_A`, which has `dim` 4, and `CH%s_B` declares only its name and address offset. Today the conversion is handed a register without `dim`, which probably makes the whole listing fail rather than just that entry. With the change it receives the merged register, `dim` 4 included, so the four registers should be expanded at the offset of `CH%s_B`. The merged register is also what stays in the list, so a later search that compares `dimIndex` sees the inherited value that the listing used.

Inheritance can change index names too. A derived register with its own `dim` of 4 and an inherited `dimIndex` of "A-D" may now be numbered by letters where it was numbered from 0 before. That follows from taking the base's values, and I think it is the right reading. I leave the bit field listing out of this: a field can give its position in more than one notation, and a base using another notation could probably override the field's own position there, so it needs separate thought.

The listings now rewrite the model and share the set of elements in resolution, so two threads must not be in there together. A second thread could otherwise find an element marked by the first and take it for a loop, returning unresolved data. I therefore make the per-peripheral register listing, the bit field listing and the peripheral listing synchronized. The bit field listing needs it because it also goes through `getPeripheral`. Java monitors are reentrant, so synchronized methods calling each other on the same object cause no trouble.

Tests should pin down that a derived peripheral shows the inherited description on the very first listing, and that the answer is the same after its registers have been queried. A derived register should show the base's size, access and description, and a derived "%s" register should expand with the base's `dim`. Two registers sharing a name must both still appear. Finally, a peripheral, register and field that refer to themselves, and a pair that refer to each other, must all return, with the declared values kept, and an unknown base name must leave the element listed as declared.

@@ -23,8 +23,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -86,6 +88,13 @@
 
 	/** The SVD file content converted to a POJO. */
 	private Device device;
+
+	/**
+	 * Elements whose 'derivedFrom' reference is being resolved right now, compared by identity. An
+	 * element met again while it is in here closes a reference loop. Only used by synchronized
+	 * queries.
+	 */
+	private final Set<Object> elementsInResolution = Collections.newSetFromMap(new IdentityHashMap<>());
 
 	/**
 	 * Constructor.
@@ -138,17 +147,7 @@
 				PeripheralType peripheral = peripherals.getPeripheral().get(i);
 
 				if (peripheral.getName().equals(peripheralName)) {
-					// The resolved copy replaces the list entry and its 'derivedFrom' is cleared,
-					// so resolution happens once per element. A chain that loops back to itself
-					// recurses without end, since the reference is cleared only after derivation
-					// returns.
-					if (peripheral.getDerivedFrom() != null) {
-						peripheral = derivePeripheral(peripheral);
-						peripheral.setDerivedFrom(null);
-						peripherals.getPeripheral().set(i, peripheral);
-					}
-
-					return peripheral;
+					return resolvePeripheral(peripherals, i);
 				}
 			}
 		}
@@ -167,11 +166,43 @@
 	private PeripheralType derivePeripheral(PeripheralType peripheral) {
 		PeripheralType basePeripheral = getPeripheral(peripheral.getDerivedFrom());
 
-		if (basePeripheral != null) {
+		// A peripheral naming itself as its base has nothing to inherit.
+		if ((basePeripheral != null) && (basePeripheral != peripheral)) {
 			return ElementUtils.merge(peripheral, basePeripheral);
 		}
 
 		return peripheral;
+	}
+
+	/**
+	 * Resolves the 'derivedFrom' reference (if any) of the peripheral at the given
+	 * position.
+	 * <p>
+	 * The resolved copy replaces the list entry and its 'derivedFrom' is cleared, so
+	 * resolution happens once per element.
+	 * </p>
+	 *
+	 * @param peripherals peripherals section owning the peripheral.
+	 * @param index       position of the peripheral in the section.
+	 * @return resolved peripheral, or the peripheral as declared if it is already
+	 *         being resolved, which ends a reference loop.
+	 */
+	private PeripheralType resolvePeripheral(Device.Peripherals peripherals, int index) {
+		PeripheralType peripheral = peripherals.getPeripheral().get(index);
+
+		if ((peripheral.getDerivedFrom() == null) || !elementsInResolution.add(peripheral)) {
+			return peripheral;
+		}
+
+		try {
+			PeripheralType resolved = derivePeripheral(peripheral);
+			resolved.setDerivedFrom(null);
+			peripherals.getPeripheral().set(index, resolved);
+
+			return resolved;
+		} finally {
+			elementsInResolution.remove(peripheral);
+		}
 	}
 
 	/**
@@ -196,15 +227,7 @@
 			Object object = registers.getClusterOrRegister().get(i);
 
 			if ((object instanceof RegisterType) && ((RegisterType) object).getName().equals(registerName)) {
-				RegisterType register = ((RegisterType) object);
-
-				if (register.getDerivedFrom() != null) {
-					register = deriveRegister(peripheral, register);
-					register.setDerivedFrom(null);
-					registers.getClusterOrRegister().set(i, register);
-				}
-
-				return register;
+				return resolveRegister(peripheral, i);
 			}
 		}
 
@@ -228,15 +251,7 @@
 
 			if ((object instanceof RegisterType) && ((RegisterType) object).getName().equals(registerName) &&
 					dimIndex.equals(((RegisterType) object).getDimIndex())) {
-				RegisterType register = ((RegisterType) object);
-
-				if (register.getDerivedFrom() != null) {
-					register = deriveRegister(peripheral, register);
-					register.setDerivedFrom(null);
-					registers.getClusterOrRegister().set(i, register);
-				}
-
-				return register;
+				return resolveRegister(peripheral, i);
 			}
 		}
 
@@ -264,11 +279,41 @@
 			baseRegister = getRegister(peripheral, baseRegisterPath[0]);
 		}
 
-		if (baseRegister != null) {
+		// A register naming itself as its base has nothing to inherit.
+		if ((baseRegister != null) && (baseRegister != register)) {
 			return ElementUtils.merge(register, baseRegister);
 		}
 
 		return register;
+	}
+
+	/**
+	 * Resolves the 'derivedFrom' reference (if any) of the register at the given
+	 * position, and replaces the list entry by the resolved one.
+	 *
+	 * @param peripheral peripheral owning the register.
+	 * @param index      position in the peripheral's cluster and register list; the
+	 *                   entry there must be a register.
+	 * @return resolved register, or the register as declared if it is already being
+	 *         resolved, which ends a reference loop.
+	 */
+	private RegisterType resolveRegister(PeripheralType peripheral, int index) {
+		RegistersType registers = peripheral.getRegisters();
+		RegisterType register = (RegisterType) registers.getClusterOrRegister().get(index);
+
+		if ((register.getDerivedFrom() == null) || !elementsInResolution.add(register)) {
+			return register;
+		}
+
+		try {
+			RegisterType resolved = deriveRegister(peripheral, register);
+			resolved.setDerivedFrom(null);
+			registers.getClusterOrRegister().set(index, resolved);
+
+			return resolved;
+		} finally {
+			elementsInResolution.remove(register);
+		}
 	}
 
 	/**
@@ -290,13 +335,7 @@
 				FieldType field = fields.getField().get(i);
 
 				if (field.getName().equals(fieldName)) {
-					if (field.getDerivedFrom() != null) {
-						field = deriveField(register, field);
-						field.setDerivedFrom(null);
-						fields.getField().set(i, field);
-					}
-
-					return field;
+					return resolveField(register, i);
 				}
 			}
 		}
@@ -326,11 +365,40 @@
 			baseField = getField(register, baseFieldPath[0]);
 		}
 
-		if (baseField != null) {
+		// A field naming itself as its base has nothing to inherit.
+		if ((baseField != null) && (baseField != field)) {
 			return ElementUtils.merge(field, baseField);
 		}
 
 		return field;
+	}
+
+	/**
+	 * Resolves the 'derivedFrom' reference (if any) of the field at the given
+	 * position, and replaces the list entry by the resolved one.
+	 *
+	 * @param register register owning the field.
+	 * @param index    position of the field in the register's field list.
+	 * @return resolved field, or the field as declared if it is already being
+	 *         resolved, which ends a reference loop.
+	 */
+	private FieldType resolveField(RegisterType register, int index) {
+		FieldsType fields = register.getFields();
+		FieldType field = fields.getField().get(index);
+
+		if ((field.getDerivedFrom() == null) || !elementsInResolution.add(field)) {
+			return field;
+		}
+
+		try {
+			FieldType resolved = deriveField(register, field);
+			resolved.setDerivedFrom(null);
+			fields.getField().set(index, resolved);
+
+			return resolved;
+		} finally {
+			elementsInResolution.remove(field);
+		}
 	}
 
 	/**
@@ -548,7 +616,7 @@
 	}
 
 	@Override
-	public List<IRegister> getRegistersInformation(String peripheralName) {
+	public synchronized List<IRegister> getRegistersInformation(String peripheralName) {
 		List<IRegister> ioRegisters = new ArrayList<IRegister>();
 
 		PeripheralType peripheral = getPeripheral(peripheralName);
@@ -574,7 +642,10 @@
 
 			// Conversion of the SVD register object into an IO one.
 			if (object instanceof RegisterType) {
-				List<IRegister> resolvedRegister = resolveRegistersInformation(peripheral, (RegisterType) object);
+				// 'derivedFrom' is resolved first, by position since several registers may share a
+				// name, so that inherited size, access, description and 'dim' elements are used.
+				RegisterType register = resolveRegister(peripheral, i);
+				List<IRegister> resolvedRegister = resolveRegistersInformation(peripheral, register);
 
 				ioRegisters.addAll(resolvedRegister);
 			}
@@ -859,7 +930,7 @@
 	}
 
 	@Override
-	public List<IBit> getBitFieldsInformation(String peripheralName, String registerName) {
+	public synchronized List<IBit> getBitFieldsInformation(String peripheralName, String registerName) {
 		List<IBit> ioBits = new ArrayList<IBit>();
 		PeripheralType peripheral = getPeripheral(peripheralName);
 
@@ -932,15 +1003,15 @@
 	}
 
 	@Override
-	public List<IPeripheral> getAllPeripheralInformation() {
+	public synchronized List<IPeripheral> getAllPeripheralInformation() {
 		List<IPeripheral> peripheralInfo = new ArrayList<IPeripheral>();
 		Device.Peripherals peripherals = this.device.getPeripherals();
 
 		if (peripherals != null) {
 			for (int i = 0; i < peripherals.getPeripheral().size(); i++) {
-				PeripheralType peripheralType = peripherals.getPeripheral().get(i);
-				// These entries are built straight from the model, so 'derivedFrom' is not
-				// resolved and an inherited base address or description is not picked up.
+				// 'derivedFrom' is resolved first, so an inherited base address or description is
+				// picked up whether or not the peripheral was queried before.
+				PeripheralType peripheralType = resolvePeripheral(peripherals, i);
 				Peripheral peripheral = new Peripheral(peripheralType.getName(),
 						parseScaledNonNegativeValueToBigInteger(peripheralType.getBaseAddress()),
 						peripheralType.getDescription());
